Tapping the delete control on a friend's row deletes that friend at once: the request goes to the server with no question asked. One stray tap therefore loses a friend, and nothing on the way tells the user whose row they hit. We want the user asked first, in a question that names the friend, or uses a neutral wording when the friend has no nickname. Only an explicit yes may start the deletion. Declining or backing out must leave the friend and the list alone. After a yes, deletion should proceed just as it does today.

The click listener on mDel does its work directly. Its onClick shows the loading dialog and calls deleteFriends with item.userid, so the tap itself is the whole decision. By the file's own description, the control removes the friend on the server and then from the list, so this is not a local change that the screen could simply take back. A mistaken tap costs a friendship, and the only thing the user sees in between is a loading dialog.

What is missing is a step between the tap and the request. The listener has everything that step needs: item is the row's own user, and its nickname is what mName displays. A question that carries the nickname also covers a second kind of mistake, where the user means to delete someone but hits the neighbouring row. A bare "are you sure" would not help there, so I want the name in the message.

The smallest sound shape is to let the existing request body become the handler of the dialog's positive button. It turns into a DialogInterface.OnClickListener called deleteConfirmed, and the mDel listener only opens the question and passes that handler along. The request, its callback and the loading dialog keep their order and content; they just start later. I considered pulling the request out into a method of its own, but that would move a block that works for no gain. I also considered deleting immediately and offering an undo, but that would need a way to restore a friend on the server, and I know of no such call.

The dialog goes into a small private method on the activity, confirmDeleteFriend, so that getView, which already binds text, image and listeners, does not also build message texts. I use the platform's android.app.AlertDialog, which asks nothing special of the activity's theme. The negative button gets a null listener, which simply closes the dialog. Pressing back closes it too without calling the positive handler, so every way out except the delete button sends nothing.

Take a friend whose nickname is 小明. Under the present lines, a tap on the control shows the loading dialog and sends deleteFriends for that userid straight away. Under the new lines, the same tap shows 确定要删除“小明”吗？ with 删除 and 取消. Choosing 取消 ends it there; choosing 删除 shows the loading dialog and sends the same request with the same userid.

Now take a friend whose nickname is null or empty. The present lines hand that value to setText, and the row has a blank name. Joined into a message, null would come out as the word "null" and an empty string as an empty pair of quotes. So the name falls back to 该好友 when TextUtils.isEmpty says there is nothing to show, and the question reads 确定要删除该好友吗？.

The dialog can stay open while the list changes beneath it, because further pages may still arrive and rebind the rows. That is safe, because deleteConfirmed captures the final item and not a position, so the yes applies to the friend named in the question even if that row now shows someone else. Two comments need care as well: the description at the top should mention the confirmation, and the remark about all three callback branches hiding "this dialog" becomes ambiguous once there are two, so it should say the loading dialog. The profile screen opens this activity with a plain intent, and nothing changes for it.

A test should pin down that tapping the control sends no request by itself, that 取消 and the back key send none either, and that 删除 sends exactly one, with the userid of the tapped row. It should check the message for a friend with a nickname, and for null and empty ones. A last case worth having is a row rebound to another friend while the dialog is open: confirming must still delete the friend whose name was asked about.

@@ -1,6 +1,7 @@
 /*
  * Fills a list with friends fetched from the server page by page, and lets each row's delete
- * control remove that friend on the server and then from the list. onCreate binds the views and
+ * control, once the user has confirmed it in a dialog, remove that friend on the server and then
+ * from the list. onCreate binds the views and
  * creates the shared mData list and the adapter before it starts fetchGroupMember, because the
  * callback writes into both. Each successful response appends its page to mData and, while
  * cur_page is below total_page, requests the next page, so every page loads in turn without any
@@ -9,8 +10,11 @@
  */
 package com.bralevex.edu.module.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +106,22 @@
         });
     }
 
+    /**
+     * Asks whether the given friend should really be deleted. onConfirm runs only when the user
+     * presses the delete button; cancelling or going back just closes the dialog.
+     */
+    private void confirmDeleteFriend(User.UserList friend, DialogInterface.OnClickListener onConfirm) {
+        // Without a nickname the message would read "null" or show empty quotes, so it falls back
+        // to a neutral wording.
+        String name = TextUtils.isEmpty(friend.nickname) ? "该好友" : "“" + friend.nickname + "”";
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除" + name + "吗？")
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public class UserAdapter extends BaseAdapter {
 
         @Override public int getCount() {
@@ -137,11 +157,11 @@
             // Loading with the application context keeps the image request from being tied to this
             // activity's lifecycle.
             Glide.with(HflApplication.getAppCtx()).load(item.userpic).into(holder.mUserAvatar);
-            // A new listener is set on every bind, replacing the one left from the row's previous
-            // item.
-            holder.mDel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // All three callback branches hide this dialog, so it closes whether the
+            // Sends the delete request; runs only after the user has agreed to the question that
+            // the delete control opens.
+            final DialogInterface.OnClickListener deleteConfirmed = new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    // All three callback branches hide the loading dialog, so it closes whether the
                     // delete succeeds, is rejected, or cannot reach the server.
                     doShowLoadingDialog();
                     APIUtil.getUtil().deleteFriends(item.userid, new WDNetServiceCallback<ResponseData>(FriendMemberActivity.this) {
@@ -161,6 +181,13 @@
                             doHideLoadingDialog();
                         }
                     });
+                }
+            };
+            // A new listener is set on every bind, replacing the one left from the row's previous
+            // item.
+            holder.mDel.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    confirmDeleteFriend(item, deleteConfirmed);
                 }
             });
             holder.mUserAvatar.setOnClickListener(new View.OnClickListener() {
